Callers that pass properties in a Work Unit must hand-build Object[] arrays and place the name, type and value at positions 0, 1 and 2 themselves. Nothing helps them get the order or the size right, and nothing lets them check an entry before it is handed over. The comments on the index constants also describe a "public String [] attributes" array, while the properties comment says Object[]. We want a supported way to build and read these property entries and to tell a well-formed entry from a broken one. The comments should describe the layout correctly. Existing constants and callers must keep working as they do today.

This interface is the vocabulary of a Work Unit: the keys callers put into the request map, and a few layout constants. Most of it is plain string keys. One part is different in kind. The properties parameter, reachable as both PARAMETER_VARIABLES and PARAMETER_PROPERTIES with the value "properties", carries a Map whose values are Object[] arrays. The arrays are laid out by NAME_ATTRIBUTE, TYPE_ATTRIBUTE and VALUE_ATTRIBUTE (0, 1 and 2), and NUMBER_OF_ATTRIBUTES says there are 3 of them.

Here the interface only states a convention and leaves every caller to follow it by hand. A caller has to write something like new Object[] { "timeout", "int", Integer.valueOf(30) } and hope the order matches. If someone writes { "int", "timeout", 30 }, the factory probably reads "int" as the property name and "timeout" as its type, and nothing complains. A two-element array such as { "timeout", "int" } probably fails only deep inside the factory when it reaches index 2. The interface gives no way to build the array from named arguments and no way to check one before it is passed on.

The comments make this worse. The three index constants say they index "the public String [] attributes". There is no such field, and the properties comment says Object[]. Someone reading the index constants alone would think the values must be strings. The value slot is almost certainly meant to hold arbitrary objects such as numbers or dates. These comments are simply false and need correcting along with anything else I do.

I want one small, well-named helper, nested in this interface, that owns the layout. I'll call it PropertyEntry. It can build an entry from a name, a type and a value, read each of the three parts back, report whether an arbitrary object is a usable entry, and store an entry in a properties map. A nested class fits here because the layout constants live here. Any code that can already see WorkUnitConstants.NAME_ATTRIBUTE can see WorkUnitConstants.PropertyEntry with no new dependency. A nested class in an interface is implicitly public and static. Inside it the constants NUMBER_OF_ATTRIBUTES, NAME_ATTRIBUTE, TYPE_ATTRIBUTE and VALUE_ATTRIBUTE are in scope unqualified, so the helper uses the same constants that define the layout and never repeats the literal 0, 1, 2 or 3.

There are alternatives. Static methods on the interface itself would be one. They would tie the code to a newer language level than a constants interface otherwise needs, and they would crowd the constants. A separate top-level utility class would be another. The layout would then live in two places, and a caller would have to know about a second type. Putting the logic in the factory would check entries only after they were submitted, which is too late for a caller who wants to validate input early. A final nested class with a private constructor avoids all three problems.

For the types, I keep the name as a String. It is a property name, and the index comment calls it the Attribute Name. I keep the type and value as Object, because I have no reason to assume the factory wants a particular class for the type slot. The factory probably casts the name, but I don't want to narrow what a type or value may be. The read methods return exactly what sits at the index: getName casts to String, getType and getValue return the raw Object.

Well-formedness needs a precise definition. isWellFormed takes an Object, because map values arrive as Object. It returns true only if the value is an Object[], its length is at least NUMBER_OF_ATTRIBUTES, and the element at NAME_ATTRIBUTE is a String. I choose "at least" rather than "exactly". The factory probably reads only the first three slots, so a longer array is probably accepted today, and a checking helper should not reject what already works. A null name fails the check. A null type or null value passes, since nothing in the comments forbids either.

The three readers call a private check first. It throws IllegalArgumentException naming what is wrong, so a broken entry is reported at the point of reading rather than as an ArrayIndexOutOfBoundsException or ClassCastException later. create refuses a null name for the same reason: it should never produce an entry that isWellFormed would reject. Every array create returns has length NUMBER_OF_ATTRIBUTES, with the three arguments at their named indices.

The map helper, put, stores the entry under its own name as the key and returns the array. The comment says the factory ignores the keys, so any key would do. Using the name keeps the map readable when it is logged or inspected, and it means putting the same name twice replaces the earlier entry instead of quietly holding two. For the parameter type I use Map<? super String, ? super Object[]>. That accepts a Map<String, Object[]>, a Map<String, Object> or a Map<Object, Object> without forcing callers to change their declarations. This needs an import of java.util.Map at the top. It is the only import.

Here is what the caller gets under the new code. PropertyEntry.create("timeout", "int", Integer.valueOf(30)) gives the array ["timeout", "int", 30]; getName returns "timeout", getType returns "int", getValue returns 30. PropertyEntry.isWellFormed(new Object[] { "timeout", "int" }) returns false, because the length 2 is below 3. Reading getValue from that array throws IllegalArgumentException instead of indexing past the end. Today the first case has to be written by hand with the order remembered, and the second is caught nowhere in this interface.

Nothing existing changes. The string keys keep their values. PARAMETER_VARIABLES and PARAMETER_PROPERTIES both stay "properties". The ATTRIBUTE_* constants stay null. The four int constants keep 3, 0, 1 and 2. Callers that write WorkUnitConstants.PARAMETER_STATEMENT, for putting a statement into the data map or removing it in the factory, compile and behave as before. Arrays built by hand are as valid as they were; the helper is optional.

Besides the index comments, I also correct the comments around the properties keys. PARAMETER_VARIABLES gets a note that it shares its key with PARAMETER_PROPERTIES and that the layout is described there. PARAMETER_PROPERTIES keeps its description and points to the helper and to keying by name. The class comment mentions that the interface now also carries the entry helper. The NUMBER_OF_ATTRIBUTES comment currently says "Any changes to the Number Of Parameters should reflect here". It should say that the entry layout and the helper both follow this constant, so that anyone changing the count knows what else depends on it.

A test should pin down several things. create places each argument at its named index, returns an array of length NUMBER_OF_ATTRIBUTES, and rejects a null name. isWellFormed returns false for null, for a non-array, for a short array and for a non-String name, and true for a longer array and for null type and value. The readers throw IllegalArgumentException on a malformed entry. put keys the map by name, replaces on a repeated name, and returns the same array it stored. A round trip through WorkUnitFactory with an entry built by create should give the same properties as a hand-built array. That last check still has to be confirmed against how the factory reads the type slot.

@@ -1,9 +1,12 @@
 package com.drabenix.util.workunit;
+
+import java.util.Map;
 
 /**
  * The <CODE>WorkUnitConstants</CODE> interface implements the constants
  * available within the Work Unit in the form of parameters
- * or functions.
+ * or functions. It also holds <CODE>PropertyEntry</CODE>, which builds and
+ * reads the property entries expected under PARAMETER_PROPERTIES.
  *
  */
 public interface WorkUnitConstants
@@ -85,6 +88,8 @@
    * { <code>PARAMETER_VARIABLES = "properties";</code> }
    * </br>
    * is a constant for parameter "properties" passed in a Work Unit.
+   * It shares its key with PARAMETER_PROPERTIES; see that constant for the
+   * layout of the values and PropertyEntry for building them.
    */
   String PARAMETER_VARIABLES        = "properties";
 
@@ -198,19 +203,134 @@
    * This is the same key as PARAMETER_VARIABLES. Under it the factory expects a Map whose values
    * are Object[] arrays laid out by NAME_ATTRIBUTE, TYPE_ATTRIBUTE and VALUE_ATTRIBUTE (0, 1 and
    * 2). The map keys themselves are ignored.
+   * PropertyEntry.create builds such arrays and PropertyEntry.put stores one under its own name,
+   * which keeps the keys readable even though the factory does not look at them.
    */
   String PARAMETER_PROPERTIES = "properties";
 
-  /** The number of attributes held in an attributes array.
-    * Any changes to the Number Of Parameters should reflect here by changing this constant */
+  /** The number of attributes held in a property entry (an Object[] under PARAMETER_PROPERTIES).
+    * Any changes to the Number Of Parameters should reflect here by changing this constant;
+    * PropertyEntry builds and checks entries against it */
   public static final int NUMBER_OF_ATTRIBUTES = 3 ;
 
-  /** The index in the public String [] attributes corresponding to the Attribute Name in the attributes array **/
+  /** The index in a property entry (Object[]) corresponding to the Attribute Name, a String **/
   public static final int NAME_ATTRIBUTE = 0 ;
 
-  /** The index in the public String [] attributes corresponding to the Attribute Type in the attributes array **/
+  /** The index in a property entry (Object[]) corresponding to the Attribute Type **/
   public static final int TYPE_ATTRIBUTE = 1 ;
 
-  /** The index in the public String [] attributes corresponding to the Attribute Value in the attributes array **/
+  /** The index in a property entry (Object[]) corresponding to the Attribute Value **/
   public static final int VALUE_ATTRIBUTE = 2 ;
+
+  /**
+   * The <CODE>PropertyEntry</CODE> class builds and reads the Object[] arrays expected under
+   * PARAMETER_PROPERTIES, so that callers do not have to lay out NAME_ATTRIBUTE,
+   * TYPE_ATTRIBUTE and VALUE_ATTRIBUTE by hand.
+   */
+  final class PropertyEntry
+  {
+    private PropertyEntry()
+    {
+    }
+
+    /**
+     * Builds a property entry of NUMBER_OF_ATTRIBUTES elements.
+     *
+     * @param name the property name, stored at NAME_ATTRIBUTE; must not be null
+     * @param type the property type, stored at TYPE_ATTRIBUTE; may be null
+     * @param value the property value, stored at VALUE_ATTRIBUTE; may be null
+     * @return a new array laid out as the factory expects
+     * @throws IllegalArgumentException if name is null
+     */
+    public static Object[] create(String name, Object type, Object value)
+    {
+      if (name == null)
+      {
+        throw new IllegalArgumentException("property name must not be null");
+      }
+      Object[] entry = new Object[NUMBER_OF_ATTRIBUTES];
+      entry[NAME_ATTRIBUTE] = name;
+      entry[TYPE_ATTRIBUTE] = type;
+      entry[VALUE_ATTRIBUTE] = value;
+      return entry;
+    }
+
+    /**
+     * Tells whether an object can be used as a property entry: an Object[] holding at least
+     * NUMBER_OF_ATTRIBUTES elements with a String at NAME_ATTRIBUTE.
+     *
+     * @param entry the object to check, typically a value of the properties map
+     * @return true if the object is a usable property entry
+     */
+    public static boolean isWellFormed(Object entry)
+    {
+      if (!(entry instanceof Object[]))
+      {
+        return false;
+      }
+      Object[] array = (Object[]) entry;
+      return array.length >= NUMBER_OF_ATTRIBUTES && array[NAME_ATTRIBUTE] instanceof String;
+    }
+
+    /**
+     * @param entry a well-formed property entry
+     * @return the String held at NAME_ATTRIBUTE
+     * @throws IllegalArgumentException if the entry is not well formed
+     */
+    public static String getName(Object[] entry)
+    {
+      check(entry);
+      return (String) entry[NAME_ATTRIBUTE];
+    }
+
+    /**
+     * @param entry a well-formed property entry
+     * @return the object held at TYPE_ATTRIBUTE
+     * @throws IllegalArgumentException if the entry is not well formed
+     */
+    public static Object getType(Object[] entry)
+    {
+      check(entry);
+      return entry[TYPE_ATTRIBUTE];
+    }
+
+    /**
+     * @param entry a well-formed property entry
+     * @return the object held at VALUE_ATTRIBUTE
+     * @throws IllegalArgumentException if the entry is not well formed
+     */
+    public static Object getValue(Object[] entry)
+    {
+      check(entry);
+      return entry[VALUE_ATTRIBUTE];
+    }
+
+    /**
+     * Builds a property entry and stores it in a properties map under its own name. An entry
+     * already stored under the same name is replaced.
+     *
+     * @param properties the map passed under PARAMETER_PROPERTIES
+     * @param name the property name; must not be null
+     * @param type the property type; may be null
+     * @param value the property value; may be null
+     * @return the entry that was stored
+     * @throws IllegalArgumentException if name is null
+     */
+    public static Object[] put(Map<? super String, ? super Object[]> properties,
+                               String name, Object type, Object value)
+    {
+      Object[] entry = create(name, type, value);
+      properties.put(name, entry);
+      return entry;
+    }
+
+    private static void check(Object[] entry)
+    {
+      if (!isWellFormed(entry))
+      {
+        throw new IllegalArgumentException("property entry must hold at least "
+            + NUMBER_OF_ATTRIBUTES + " attributes with a String name");
+      }
+    }
+  }
 }
